In the automatic interest-debit grid, free-text remarks interrupt each row between the process date and the debit's sequence number, the mining title trails after the amount, and "Fecha" doesn't say which date it is. Rows should read process, debit, amount, remarks, with the process date labelled clearly.

The grid shows columns in the order they are added, so the layout is decided entirely here. At present the `fecha_proceso` column, headed just "Fecha", is followed by `observaciones`, and only then comes `sec_debito`, where the data of the debit itself starts. At the other end, `valor_total` is added before `id_referencia2`, so the amount sits between the debit's data and the "Título Minero" that helps identify it. Observaciones has no width of its own, so it probably stretches and pushes the two halves of the row further apart.

Moving the columns is enough. I put `observaciones` last, because free text is what a user reads after identifying the row, and `id_referencia2` just before `valor_total`, so the amount closes the debit's data. Giving Observaciones a small fixed width would shorten the gap but still leave the remark in the middle and cut it sooner. Each moved column keeps its title, width and alignment, and Valor keeps its money format.

The heading needs its own fix. On a screen about debits, a bare "Fecha" can easily be taken for the date of the debit, while the attribute is `fecha_proceso`. "Fecha Proceso" says what it is, and I widen the column from 100 to 120 pixels so the longer heading has room. The attribute key stays the same, so the record data still binds as it does now. The comment about column order should also state the intended sequence, so that a later column lands in the right group.

Take a record with sequence 15, remark "Ajuste" and title "ABC-01". Today its remark appears immediately before 15, and ABC-01 is the last cell, after the amount. With the new order, 15 directly follows the process date, ABC-01 precedes the amount, and "Ajuste" ends the row. A test should pin the order of the names returned by `defineListGridFields`, plus the new heading. It still has to be checked whether anything, such as an export, addresses these columns by position; code that uses field names is unaffected.

@@ -87,17 +87,13 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha", 100);
+		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Proceso", 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Columns appear in the order they are added, and the third argument is the width in
-		// pixels. Columns given no width, such as observaciones and producto, use the grid's
-		// default sizing.
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
+		// Columns appear in the order they are added: the process, then the debit it generated,
+		// and the free text last. The third argument is the width in pixels. Columns given no
+		// width, such as observaciones and producto, use the grid's default sizing.
 		f = new ListGridField(Fields.sec_debito.toString(), "Sec. Débito", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -114,14 +110,18 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		f = new ListGridField(Fields.id_referencia2.toString(), "Título Minero", 150);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.valor_total.toString(), "Valor", 120);
 		f.setAlign(Alignment.RIGHT);
 		// Shows valor_total through CellFormat's MONEY formatter instead of as the raw number.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
-		f = new ListGridField(Fields.id_referencia2.toString(), "Título Minero", 150);
-		f.setAlign(Alignment.CENTER);
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
